The test phone has no general way for a test to wait for something the app does on its own threads. The only wait is the hand-rolled loop for the question list. When the questions never arrive, that loop gives up silently and hands back a list with no questions, so the test fails later with a confusing error. Tests also cannot wait for a given kind of screen to appear.

Tests need a way to wait for any state of the app. When that state never comes within the usual limit, the test should fail with a message saying what did not happen.

The helper drives the real app in-process on the emulator's default device. Each step is pushed through `display.callSerially` by `run`, which waits up to 5 seconds for the task and throws "display thread stuck" if it does not finish. Key presses and taps go through `run` and then `idle`, so when they return everything the display queued has also run. That makes the key- and pointer-driven part of a test deterministic.

Not everything the app does is driven by keys. The question list is filled from a file, apparently off the display thread, and `loadedList` deals with that by polling `list.questions` from the test thread. It sleeps 50 ms at a time, at most 100 times, then calls `idle` and returns the list. The loop has no outcome: whether or not the questions arrived, the caller gets the same list back. When loading breaks, the test that follows runs on a list with null questions. It fails somewhere later, for instance on a null or an unexpected screen, far from the real cause.

The loop is also specific to one field. A test that wants to wait for anything else that happens asynchronously has to copy it. `firstAnswer` shows the same weakness in another form. It casts `current()` to `FaqListScreen` right after the soft key, so a wrong screen shows up as a ClassCastException with no hint of which screen was expected.

What I want is one waiting facility in the helper, and `loadedList` and `firstAnswer` rebuilt on it. It takes a description of what is awaited and a condition. It checks the condition repeatedly until it holds or a deadline passes, and then fails with an AssertionError saying "timed out waiting for" plus the description. AssertionError matches how `run` already reports a stuck display thread, so failures from the helper look alike.

For the condition I use a small nested interface with one boolean method. The file targets an old Java level, with raw `Vector` and `ArrayList`, anonymous `Runnable`s and final captured locals. A lambda-shaped functional type would be out of place here, while an anonymous class implementing a one-method interface fits the existing style. I evaluate the condition through `run`, on the display's thread, rather than from the test thread as the old loop did. The result goes into a one-element boolean array, the same trick `run` uses for its failure. The CountDownLatch in `run` orders that write before the test thread reads it. Checking on the display thread also means the condition sees the UI state between events rather than in the middle of one. Once the condition holds, the helper calls `idle` once more, as `loadedList` did after its loop, so the work the change queued has run before the test goes on.

The timing moves into two constants: a poll interval of 50 ms and a wait limit of 5000 ms. The limit is a real deadline on the clock instead of an iteration count. The old 100 sleeps plus loop overhead came out slightly above 5 seconds, so the bound stays about the same. `run` switches its `await` to the same limit in milliseconds. Its behaviour does not change, but the two limits can no longer drift apart.

On top of the general wait I add a wait for a screen of a given class. It waits until `current()` is an instance of the class and returns that screen, with a description built from the class name. `firstAnswer` then uses it to find the list screen after the soft key instead of casting blindly.

`loadedList` keeps its name, parameter and return value, so `phone.loadedList((FaqListScreen) loading.beneath)` in the question tests compiles and returns the same list. The one change a caller can notice is when the questions never load: the test now stops at that point with "timed out waiting for the questions to load" instead of carrying on with an empty list. That is a sharper check, not a looser one. The cancel test calls `loadedList` before pressing Cancel, so it probably relies on the list having loaded anyway.

Take an example where the questions arrive about 120 ms after the loading screen appears. Today the loop sees null at roughly 0, 50 and 100 ms, sees the questions at about 150 ms, idles and returns. With the new wait, the checks are spaced by 50 ms plus one display round trip each, and the result is the same list after a similar delay. Now take a missing or broken question file. Today `loadedList` returns after just over 5 seconds with `questions` still null. With the new wait it throws an AssertionError after 5 seconds naming the questions.

There are a few edge cases. If the condition itself throws, for instance because it dereferences something not yet set, `run` turns that into an AssertionError wrapping the cause. The test fails at once with the real exception instead of waiting out the deadline. If the condition already holds on the first check, the wait costs two display round trips and no sleep. If the display thread is stuck, `run` reports it as before, so a hung UI is not mistaken for a slow load. The wait never sleeps on the display thread, only on the test thread between checks, so it cannot block the work it is waiting for.

`waitForScreen` returns `current()` read after the wait, not a value captured during the check. Screen changes in these tests come from the display thread, and the wait ends with `idle`, so the screen read afterwards is the one that matched unless something else was queued meanwhile. If the screen keeps changing on its own that could differ, but nothing in the helper suggests it does. `firstAnswer` then hands the result to `loadedList`, which still needs a `FaqListScreen`, so the cast stays. It can fail only if the screen changes again before `current()` is read, since the wait only ends on an instance of that class.

A test should pin down both outcomes of the wait. A condition that becomes true returns normally. A condition that never becomes true, for example waiting for `Phone.destroyed` on a running MIDlet, fails with the "timed out waiting for" message after about five seconds. A test can also check that `waitForScreen(MainForm.class)` right after `start` returns the main form at once. The existing tests cover `loadedList` and `firstAnswer` by using them as before.

@@ -25,6 +25,7 @@
  * Starts the real app in-process on MicroEmulator's default device, as its Headless start does,
  * and drives it through the toolkit's own key and pointer entry points on the display's thread.
  * The platform's requests are recorded, and the end of the MIDlet is noted.
+ * What the app does on its own threads can be waited for, failing with what never happened.
  */
 final class Phone {
 	static final Vector requests = new Vector();
@@ -32,6 +33,13 @@
 	static boolean failRequests;
 
 	static boolean destroyed;
+
+	/**
+	 * How long to wait for the display or for a condition before failing
+	 */
+	static final long WAIT_MILLIS = 5000;
+
+	static final long POLL_MILLIS = 50;
 
 	private static Common emulator;
 
@@ -114,7 +122,7 @@
 				done.countDown();
 			}
 		});
-		if (!done.await(5, TimeUnit.SECONDS)) {
+		if (!done.await(WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
 			throw new AssertionError("display thread stuck");
 		}
 		if (failure[0] != null) {
@@ -127,6 +135,49 @@
 			public void run() {
 			}
 		});
+	}
+
+	/**
+	 * A state of the app that a test waits for, checked on the display's thread
+	 */
+	interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Waits until the condition holds, checking it on the display's thread, and for what the display queued;
+	 * fails naming what did not happen if it still does not hold after the wait limit
+	 */
+	void waitFor(String what, final Condition condition) throws Exception {
+		final boolean[] holds = new boolean[1];
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (true) {
+			run(new Runnable() {
+				public void run() {
+					holds[0] = condition.holds();
+				}
+			});
+			if (holds[0]) {
+				idle();
+				return;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("timed out waiting for " + what);
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/**
+	 * Waits until the current screen is of the given type and returns it
+	 */
+	Screen waitForScreen(final Class type) throws Exception {
+		waitFor("a " + type.getName() + " to show", new Condition() {
+			public boolean holds() {
+				return type.isInstance(current());
+			}
+		});
+		return current();
 	}
 
 	void key(final int keyCode) throws Exception {
@@ -169,19 +220,20 @@
 	Screen firstAnswer() throws Exception {
 		fire();
 		key(Screen.LEFT_SOFT_KEY);
-		loadedList((FaqListScreen) current());
+		loadedList((FaqListScreen) waitForScreen(FaqListScreen.class));
 		fire();
 		return current();
 	}
 
 	/**
-	 * Waits until the list screen has its questions from the file
-	 */
-	FaqListScreen loadedList(FaqListScreen list) throws Exception {
-		for (int i = 0; i < 100 && list.questions == null; i++) {
-			Thread.sleep(50);
-		}
-		idle();
+	 * Waits until the list screen has its questions from the file, failing if they never come
+	 */
+	FaqListScreen loadedList(final FaqListScreen list) throws Exception {
+		waitFor("the questions to load", new Condition() {
+			public boolean holds() {
+				return list.questions != null;
+			}
+		});
 		return list;
 	}
 }
